The recycle bin purge copes badly when something goes wrong. If a single purge throws, the exception escapes the background thread and can bring the whole app down. An interrupted wait is treated as if it had finished, so a purge runs early. Running the application's startup a second time adds a second endless purge loop beside the first.

A failed purge should be reported and tried again at the next hourly turn. There should only ever be one purge schedule, and it should end when it is interrupted or when the application is terminated. The three-minute and one-hour waits stay as they are.

The purge schedule is a bare thread started from onCreate. It sleeps three minutes, calls mediaCopyMoveTool.purgeExpiredRecycle(), then loops forever with an hour of sleep before each further call. That works as long as every purge succeeds, nobody interrupts the thread and startup happens once. None of those three assumptions is guarded, and each one fails in its own way.

The failing purge is the most serious. Neither call to purgeExpiredRecycle sits inside a try block; only the sleeps do. Purging probably touches the database and files on storage, both of which can raise runtime exceptions for reasons outside the app's control. mediaCopyMoveTool is also a public static field that other code may replace. Anything thrown leaves the lambda, and on Android an uncaught exception on any thread normally ends the process. Housekeeping the user never asked for should not be able to close the gallery.

With values: suppose the first purge throws. Under the present lines the thread sleeps 180000 ms, the exception escapes, and the process dies about three minutes after launch. If the cause persists, the same thing happens after each launch. Under the new lines the exception is printed, the delay becomes 3600000 ms, and the next attempt comes about 3780000 ms after the start, plus whatever time the failed purge took. A passing fault costs one round and nothing else.

The interrupt case is quieter but just as wrong. Both catch clauses for InterruptedException print the trace and fall through to the purge. If the thread is interrupted ten seconds into its first wait, the present code purges at ten seconds rather than at 180 seconds and then carries on with the hourly loop. So an interrupt cannot stop the thread; all it does is make a purge happen early. In the new lines the catch returns, so the same interrupt at ten seconds ends the thread with no purge at all. I do not print a trace there, because being asked to stop is not an error.

The third case is a repeated start. scheduleRecyclePurge creates a new thread every time it is called and keeps no reference to it. The platform calls onCreate once per process, but TextRecognitionAndAdsTest calls app.onCreate() directly, and the test environment has probably already created the application by then. Two calls give two endless loops, each purging hourly, and two purges may overlap on the same recycle entries. Keeping the thread in a static field lets the method return early while the earlier one is alive.

Once the thread can be stopped, something should stop it, so I override onTerminate and have it interrupt the schedule. I am under no illusion about how often this runs: the platform documents that method as being for emulated environments and never calls it on a production device. It still matters for local tests, where otherwise a loop outlives the application object that started it. On a phone the loop goes on living as long as the process, exactly as it does today.

Stopping has to clear the field as well as interrupt. An interrupted thread does not die instantly, and isAlive can stay true for a moment. If the field still held that dying thread, an onCreate following straight after onTerminate would see it as alive, start nothing, and leave the new application with no schedule. With the field set to null, the next start always creates a fresh thread. The old one may finish a purge already in progress, but its next sleep throws at once and it returns.

That relies on the interrupt status surviving the purge. If purgeExpiredRecycle, or something beneath it, swallows an interrupt without restoring it, the old loop would go on for another round. That still has to be checked in that class. I do not want a second stop flag here to cover it, since the method that clears the status would be the right place to mend it.

I considered a ScheduledExecutorService, which would replace the hand-written loop. It does not remove the need for the catch, because a periodic task that throws has its later runs silently suppressed, which would swap a crash for a purge that never comes back. It would also need imports and a shutdown of its own. A single loop with a changing delay stays closer to the present code and folds the two copies of sleep and purge into one, so each guard is written once.

I catch Exception rather than Throwable. That matches the error handling around the Glide calls, which catch Exception and print the trace, and it leaves real errors such as OutOfMemoryError to surface as they do now. The isAlive test matters for the same reason: in an environment where an error ends only the thread, the next startup can begin the schedule afresh, whereas a plain null check would refuse forever. I add no locking, because onCreate and onTerminate are both main-thread callbacks and only they reach the start and stop methods.

The delays become two named constants with their present values, 3 * 60 * 1000 and 60 * 60 * 1000, since the loop now assigns one and then the other. A few comments have to follow. The method comment promises a never-ending thread that lives as long as the process, which stops being true, and the comment at the call in onCreate should say that a running schedule is kept. The class header gains a sentence about termination. No public field or method changes its name or type, so callers such as DeleteManager, which uses App.mediaCopyMoveTool to recycle items, are unaffected.

A test should pin down the lifecycle first, as that needs no waiting. Calling onCreate twice should leave the same live thread in place, onTerminate should make that thread finish shortly afterwards, and a later onCreate should start a different one. The field is private, so the test would read it by reflection. Checking that a throwing purge is followed by another attempt is harder with real waits of three minutes and an hour. That would need control over sleeping, which I would not add to production code just for this.

@@ -3,8 +3,8 @@
  * stores the application context, applies the saved theme, builds the Room database, starts a
  * background thread that purges the recycle bin, updates a launch counter in preferences and loads
  * preferences. It then registers memory callbacks that clear Glide's in-memory cache under
- * pressure. The public static fields act as shared singletons and activity references that any
- * part of the process can read or replace.
+ * pressure. onTerminate stops the purge thread again. The public static fields act as shared
+ * singletons and activity references that any part of the process can read or replace.
  */
 package photo.album.picture.photoalbum.gallery;
 
@@ -81,34 +81,54 @@
      * Stays null until onCreate runs, so getAppContext returns null before then.
      */
     private static Context appContext;
-
-    /**
-     * Runs a never-ending thread that purges expired recycle entries first after 180000 ms and
-     * then every 3600000 ms for the life of the process.
+    /**
+     * Waits of the recycle purge thread in milliseconds: before the first purge, and before each
+     * later one.
+     */
+    private static final long FIRST_PURGE_DELAY_MS = 3 * 60 * 1000;
+    private static final long PURGE_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * The thread started last by scheduleRecyclePurge; null before that and after a stop.
+     */
+    private static Thread recyclePurgeThread = null;
+
+    /**
+     * Runs a thread that purges expired recycle entries first after 180000 ms and then with waits
+     * of 3600000 ms, until it is interrupted. A purge that fails is printed and tried again after
+     * the next wait. Does nothing while an earlier purge thread is still alive.
      */
     private static void scheduleRecyclePurge() {
-        new Thread(() -> {
-            // wait 3 minutes
-            try {
-                Thread.sleep(3 * 60 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // refresh
-            mediaCopyMoveTool.purgeExpiredRecycle();
-
-            // Now, every hour
+        if (recyclePurgeThread != null && recyclePurgeThread.isAlive()) return;
+        recyclePurgeThread = new Thread(() -> {
+            // wait 3 minutes first, then an hour each time
+            long delay = FIRST_PURGE_DELAY_MS;
             while (true) {
                 try {
-                    Thread.sleep(60 * 60 * 1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
+                    // asked to stop, so no early purge
+                    return;
+                }
+                try {
+                    mediaCopyMoveTool.purgeExpiredRecycle();
+                } catch (Exception e) {
+                    // Left uncaught, this would take the whole process down.
                     e.printStackTrace();
                 }
-                mediaCopyMoveTool.purgeExpiredRecycle();
-            }
-
-        }).start();
+                delay = PURGE_INTERVAL_MS;
+            }
+        });
+        recyclePurgeThread.start();
+    }
+
+    /**
+     * Interrupts the purge thread, if any. The reference is dropped at once, so a start right
+     * after this does not mistake the ending thread for a running schedule.
+     */
+    private static void stopRecyclePurge() {
+        if (recyclePurgeThread == null) return;
+        recyclePurgeThread.interrupt();
+        recyclePurgeThread = null;
     }
 
     /**
@@ -153,7 +173,7 @@
         database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
                         "visualgallerydb")
                 .build();
-        // create schedule
+        // create schedule, or keep the one that is already running
         scheduleRecyclePurge();
         // Called on every process start, so the counter counts launches rather than screens.
         updateFullAdCounter();
@@ -188,4 +208,14 @@
             }
         });
     }
+
+    /**
+     * Only called in emulated environments such as local tests, where the purge thread would
+     * otherwise outlive this application object.
+     */
+    @Override
+    public void onTerminate() {
+        stopRecyclePurge();
+        super.onTerminate();
+    }
 }
